On the status saver screen, pressing back while the source picker or the first-launch tooltip is open leaves the whole screen, or drops selection mode, and the overlay is ignored. Back, from the system or the screen's own back button, should close the open overlay first and do nothing else on that press.

The picker can also open with the wrong app marked: a choice that was never confirmed stays marked, and a folder stored since then is not reflected. Each time the picker opens, it should mark the source actually in use, so users can trust it.

Two faults meet in the source picker. The first is in onBackPressed, which decides everything from the two toolbars. If toolbar is shown and selectAllToolbar is not visible, it goes straight to super.onBackPressed(); otherwise it takes the selection-mode branch. Neither the picker nor the tooltip enters the decision, although both are layers that a user naturally expects back to dismiss.

The second fault is in showWaSelector, which only makes waSelectorLayout visible. The radios are synchronised by updateRadioSelection, which onCreate calls once so that the picker starts on the stored folder. Opening the picker later does not repeat that. If someone checks the business radio and dismisses the picker without confirming, the radio probably stays checked, and the next opening presents the abandoned choice as if it were current.

Abandoning a choice is not the only way the radios fall behind. StatusSaverFragment also stores a folder path in preferences by itself when the one it tried holds no media, and nothing in showWaSelector picks that up. View state is a third route: Android restores the checked state of views after onCreate, so on a recreated activity the one call there can be overwritten. All three cases come down to reading the preference too early, so the right moment to read it is when the picker becomes visible.

I could reset the radios in hideWaSelector instead, since that is where an abandoned choice ends. That would miss the folder stored by the fragment and the restored view state, because neither goes through closing the picker. Synchronising on opening covers every route with one call. The one trap is a second showWaSelector call while the picker is already up, for instance from another tap on the title: it would wipe a choice the user is in the middle of making. So I synchronise only when waSelectorLayout is not yet visible, and a repeated call leaves the radios alone as it does today.

For back, I want a small private method that closes whichever overlay is open and reports whether it closed one, with onBackPressed returning early when it did. It reuses hideTooltip and hideWaSelector, so back dismisses the layers through the same helpers the click listeners use. The overlay check has to come before the toolbar check: with the picker open over selection mode, the first press should close the picker and leave the selection intact, and only the next press should leave selection mode. If both overlays were ever visible, the tooltip goes first and the picker needs a second press.

Some values make the difference concrete. With toolbar shown, selectAllToolbar gone and waSelectorLayout visible, the present condition is true and super.onBackPressed() runs; with the new check the picker becomes GONE and the method returns. With both overlays gone, the new check returns false and the toolbar condition decides exactly as it does now. For the radios, suppose the standard app's folder is stored and the business radio was checked but never confirmed: today the picker reopens with the business radio checked, and afterwards it reopens with the standard one checked.

The screen's own back button also ends in onBackPressed, so it gains the same behaviour, which is what I want from two controls that mean the same thing. The download-side click listener calls hideTooltip as well; if a back call follows it there, the tooltip is already gone and the press falls through as before. I keep the updateRadioSelection call in onCreate, because it is harmless and gives the radios a sensible state before the first opening, but its comment should say why opening repeats it.

Tests should pin the order of back presses: tooltip open, picker open, picker open over selection mode, and neither open. For the picker, they should cover reopening after an unconfirmed choice, reopening after the stored folder changes elsewhere, and calling showWaSelector twice with a pending choice, which must survive. Whether the tooltip physically covers the title still has to be checked in the layout, but the order chosen here is safe either way.

@@ -6,6 +6,8 @@
  * as an argument, so outside listeners can drive it. selectStatusSource stores the chosen folder
  * in PreferenceStore and refreshes both fragments through their static instances. Status bar
  * styling follows night mode and the incognito extra, and is reapplied on configuration change.
+ * Back closes an open tooltip or picker first, then leaves selection mode, and only then leaves
+ * the screen.
  */
 package com.lorbevel.browser.activity.StatusSaver;
 
@@ -84,7 +86,15 @@
     private TextView titleText;
     PreferenceStore preferences;
 
+    /**
+     * Opens the source picker with the radios set to the stored folder. A choice that was never
+     * confirmed is dropped here. When the picker is already open, the radios are left alone, so a
+     * choice in progress is kept.
+     */
     public static void showWaSelector(StatusSaverMain ss) {
+        if (ss.waSelectorLayout.getVisibility() != View.VISIBLE) {
+            ss.updateRadioSelection();
+        }
         ss.waSelectorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -185,11 +195,33 @@
         overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_left_activity);
     }
 
+    /**
+     * Closes the tooltip if it is open, or else the source picker if that is open. Only one of
+     * them is closed per call.
+     *
+     * @return true when something was closed, which uses up the back press
+     */
+    private boolean closeOpenOverlay() {
+        if (tooltipLayout.getVisibility() == View.VISIBLE) {
+            hideTooltip(this);
+            return true;
+        }
+        if (waSelectorLayout.getVisibility() == View.VISIBLE) {
+            hideWaSelector(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Ordinary back only happens when the main toolbar is shown and the select-all toolbar is
-        // not visible. Otherwise back leaves selection mode: it swaps the toolbars and clears the
-        // selection in both fragments.
+        // Overlays come before the toolbars, so closing one keeps a selection underneath intact.
+        if (closeOpenOverlay()) {
+            return;
+        }
+        // With no overlay open, ordinary back only happens when the main toolbar is shown and the
+        // select-all toolbar is not visible. Otherwise back leaves selection mode: it swaps the
+        // toolbars and clears the selection in both fragments.
         if (toolbar.isShown() && selectAllToolbar.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         } else {
@@ -281,6 +313,8 @@
 
         secondWaSelectorLayout.setOnClickListener(new DownloadClickHandler(this, 6));
         // Runs after the radios are found, so the picker starts on the stored folder.
+        // showWaSelector repeats this on each opening, because restored view state or a folder
+        // stored later can leave the radios out of date.
         updateRadioSelection();
         titleText.setClickable(true);
         titleText.setOnClickListener(new app.handlers.DispatchClickListener(this, 9));
